When the selected page has no matching plate, for example because the user has none registered, the parking status list ends after the pager and leaves blank space. Let the screen optionally supply its own list content for that case, and keep existing callers unaffected.

The list always starts with the page item, and everything else hangs off plateListState.value.getOrNull(parkingState.selectedIndex.intValue)?.let. When that lookup gives null, the whole block is skipped and nothing follows the page item. That is safe, but the screen has no way to put a hint or a prompt there, because the class takes no input for this case.

I add a last constructor parameter, noPlateContent, of type (LazyListScope) -> Unit. This is the same function type that the class itself implements, so a caller can add one item, several or none, and no new import is needed. Hard-coding a message here would force a text and a layout on every caller. The default is an empty lambda, so the call in ParkingStatusScreenFullPageContent.kt should compile as it is and get the same items as today.

The lookup result moves into selectedPlate, and an explicit null check calls noPlateContent. Chaining ?: after the let block looks shorter, but it would also fire whenever the block itself evaluates to null, and that depends on its last expression. A plate without a toast could then show the no-plate content under its own details, so I leave a short comment about this. Both causes of a missing plate, an empty list and an index past the end, take the same path. The caller passes in plateListState and can tell them apart itself if it needs to. The two comments that say nothing else appears without a plate have to change too.

With an empty plate list and index 0, the present code adds only the page item. The new code adds the page item and then whatever noPlateContent adds, which is nothing by default. With two plates and index 1, selectedPlate is the second plate, noPlateContent is not called, and the plate items are added as before. A test should pin down both cases, index 2 with two plates, and a selected plate that is absent from expandedPlates.

@@ -1,6 +1,8 @@
 /*
  * Builds the parking status list as a function that adds items to a LazyListScope, reading the
- * given states each time it is invoked. A page item is always added first. Further items appear
+ * given states each time it is invoked. A page item is always added first. If the selected index
+ * matches no plate, noPlateContent is then called and may add items of its own; its default adds
+ * none, so that only the page item is shown. The items that belong to a single plate are added
  * only when the selected index matches an existing plate: an action item if super charge is
  * enabled, the details item always, a card item if a free privoRo is available, and a toast item
  * if the plate is listed in expandedPlates.
@@ -25,14 +27,23 @@
     private val locale: Locale?,
     private val color: Color,
     private val expandedPlates: MutableState<List<String>>,
+    // Adds the items that follow the page item when the selected index matches no plate.
+    private val noPlateContent: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyListScope: LazyListScope) {
         LazyListScope.item {
             ParkingStatusPageItem(showHint, parkingState, pagerState, plateListState)(this)
         }
         // getOrNull guards the selection: with an empty plate list, or an index of 2 when only two
-        // plates exist, nothing past the page item is emitted.
-        plateListState.value.getOrNull(parkingState.selectedIndex.intValue)?.let { plateStatus ->
+        // plates exist, there is no plate to describe and noPlateContent decides what follows.
+        val selectedPlate = plateListState.value.getOrNull(parkingState.selectedIndex.intValue)
+        if (selectedPlate == null) {
+            // Checked here rather than with ?: after the let block, because that block can itself
+            // evaluate to null when the plate has no toast.
+            noPlateContent(LazyListScope)
+        }
+
+        selectedPlate?.let { plateStatus ->
             if (plateStatus.enableSuperCharge) {
                 LazyListScope.item {
                     CarPlateActionItem(viewModel, plateStatus)(this)
